Debounced publication has no upper limit on how long it can wait. If events with the same key keep being committed closer together than the debounce delay, nothing reaches listeners until the stream stops, so they can stay out of date for as long as activity lasts. Callers should be able to give a maximum delay along with the debounce delay, so that the latest event still goes out regularly during a long burst. Callers that give only a debounce delay must see no difference.

Today publishAfterTransactionWithDebounce waits for the write transaction to commit, then hands a publish action to a DebounceExecutor chosen by delay. Its documented contract is that events given the same key within debounceDelayMs of each other are merged and only the last is published, debounceDelayMs after it. Every new event therefore pushes publication back by the full delay, and nothing in the method remembers when the first unpublished event arrived. That is fine for a short burst, but a sustained one postpones publication for as long as it lasts.

Take a delay of 1000 ms and events committed every 600 ms from 0 to 12000 ms. Under the present lines the gap never reaches 1000 ms, so all twenty-one events collapse into one publication at about 13000 ms. With a maximum of 5000 ms, the event from 4800 goes out at about 5000. The event at 5400 then starts a new run, whose deadline at 10400 publishes the one from 10200. The run starting at 10800 ends quietly, with the event from 12000 published at about 13000. Listeners hear three times instead of once, and each time they get the newest event.

I want this as an extra parameter on an overload rather than a built-in cap on the existing method. FolderEditorService already calls the three-argument form with its own interval, and a cap chosen here would change when and how often its events are published. The three-argument method keeps its signature, its executor naming and its action; only the executor lookup moves into a small helper that both forms share. Its comment should also admit that a steady stream holds publication back, because that is exactly when a caller should pick the other form.

For the mechanism, I considered storing a start time and comparing it on each arrival. That only notices the deadline when another event happens to come in, so the wait could exceed the maximum by almost a whole debounce delay. Two timers are more exact: every event renews the debounce timer, while only the event that opens a run arms the deadline timer. Since DebounceExecutor already runs an action a fixed delay after the last one added for a key, arming it once per run turns it into a plain deadline.

With two timers, whichever fires second must not publish again. So the latest event lives in a map by key, and both timers run the same step, which removes the entry and publishes it only if something was there. For a single event at 0 with the same settings, the debounce timer publishes at about 1000 and the deadline at 5000 finds nothing. Removal from the concurrent map is atomic, so two timers firing together cannot both publish the same entry. If a timer fires just as a new event is stored, that event goes out a little early, but it is neither lost nor repeated.

The deadline timers need their own executors. If they shared the debounce ones, a maximum equal to the debounce delay would put both timers under the same key in the same executor, and later events would keep replacing the deadline, bringing the unbounded wait back. One restriction remains: a key should stay with one of the two forms, since both use the same debounce executors and an action from one can replace an action from the other. I state that in the comment.

Tests should pin down that a sustained stream publishes by the maximum delay with the newest event, that an isolated event is published exactly once, that equal delays still honour the deadline, and that a rollback publishes nothing. They should also check that the three-argument form still publishes only after the stream goes quiet.

@@ -14,6 +14,8 @@
 
 /**
  * Publishes BackendStartedEvent each time the root Spring context is refreshed.
+ * Also lets callers publish events once their write transaction commits: at once, debounced, or
+ * debounced with a maximum delay.
  */
 @Service
 public class PubSubService extends DkuPubSubService implements ApplicationListener<ContextRefreshedEvent> {
@@ -38,16 +40,38 @@
 
     /**
      * Same as publishAfterTransaction, but events given the same key within debounceDelayMs of
-     * each other are merged: only the last one is published, debounceDelayMs after it.
+     * each other are merged: only the last one is published, debounceDelayMs after it. A steady
+     * stream of events holds publication back until it stops; give a maximum delay to avoid that.
      */
     public void publishAfterTransactionWithDebounce(String key, DSSEvent event, int debounceDelayMs) {
-        TransactionContext.retrieveWrite().onPostCommit(() -> debounceExecutors
-                .computeIfAbsent(debounceDelayMs, delay -> new DebounceExecutor("PubSub-" + delay, delay))
+        TransactionContext.retrieveWrite().onPostCommit(() -> executorFor(debounceExecutors, "PubSub-", debounceDelayMs)
                 .addAction(key, () -> publish(event)));
+    }
+
+    /**
+     * Same as above, but publication is held back for at most maxDelayMs after the first merged
+     * event: the latest event is then published, and the next one starts a new run.
+     * A given key must only be used with one of the two variants.
+     */
+    public void publishAfterTransactionWithDebounce(String key, DSSEvent event, int debounceDelayMs, int maxDelayMs) {
+        TransactionContext.retrieveWrite().onPostCommit(() -> {
+            // Only the first event of a run sets the deadline, while each event renews the debounce
+            boolean startsRun = pendingEvents.put(key, event) == null;
+            if (startsRun) {
+                executorFor(maxDelayExecutors, "PubSub-max-", maxDelayMs).addAction(key, () -> publishPending(key));
+            }
+            executorFor(debounceExecutors, "PubSub-", debounceDelayMs).addAction(key, () -> publishPending(key));
+        });
     }
 
     /** One executor per debounce delay, created on first use */
     private final Map<Integer, DebounceExecutor> debounceExecutors = new ConcurrentHashMap<>();
+
+    /** One executor per maximum delay, kept apart so that debounced actions never replace a deadline */
+    private final Map<Integer, DebounceExecutor> maxDelayExecutors = new ConcurrentHashMap<>();
+
+    /** Latest unpublished event of each key debounced with a maximum delay */
+    private final Map<String, DSSEvent> pendingEvents = new ConcurrentHashMap<>();
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
@@ -57,4 +81,16 @@
         }
     }
 
+    private static DebounceExecutor executorFor(Map<Integer, DebounceExecutor> executors, String namePrefix, int delayMs) {
+        return executors.computeIfAbsent(delayMs, delay -> new DebounceExecutor(namePrefix + delay, delay));
+    }
+
+    /** Does nothing if the other timer of the run has already published the event */
+    private void publishPending(String key) {
+        DSSEvent event = pendingEvents.remove(key);
+        if (event != null) {
+            publish(event);
+        }
+    }
+
 }
